The draft insert adapters can only abort on a conflict. Every table's statement is hard-wired to INSERT OR ABORT, so saving a draft again under its existing nonzero id fails with a constraint error. The DAO has no way to overwrite the row, or to skip it quietly, without writing its own SQL. A caller should be able to choose, when it creates an adapter, whether a conflict aborts, replaces the existing row or ignores the new one. Existing callers must keep today's abort behaviour, and an unsupported choice should be rejected at once.

Today createQuery returns one of four fixed strings, picked by kind, and each begins with INSERT OR ABORT. The first placeholder is wrapped in nullif(?, 0), so an entity whose id is 0 always gets a fresh id from SQLite and never collides. An entity that carries a real id, such as a draft loaded earlier and saved again, is inserted with that id. The comment on the parent case already warns that a duplicate id then fails with a constraint error. There is no other path through this adapter, so the conflict behaviour cannot be changed from outside.

The need comes from the adapter's own job. It is the only place that writes these four tables, and the DAO builds one instance per table. Re-saving an edited draft is a normal thing for a drafts screen to do. Room's own generated adapters handle it by baking a different conflict keyword into the SQL, chosen from OnConflictStrategy. I want the same choice here, made once per instance, because the statement text is compiled once and cached by the shared statement machinery.

I will take the choice as a Room OnConflictStrategy value and not as a free string or a boolean. A string would let any text reach the SQL. A boolean would cover REPLACE but not IGNORE. OnConflictStrategy is part of androidx.room, which the file already depends on, and its names match SQLite's keywords. I will accept exactly ABORT, REPLACE and IGNORE. The other constants are either NONE, which has no INSERT OR form, or deprecated, so an unknown value throws IllegalArgumentException from the constructor. A bad value then shows up when the DAO is built, not later at the first insert.

The three-argument constructor must stay. The DAO creates its four adapters with (this, roomDatabase, kind), and those adapters must keep producing INSERT OR ABORT. So the existing constructor delegates to a new four-argument one and passes OnConflictStrategy.ABORT. The new constructor does what the old one did and also stores the keyword in a final conflictClause field. I resolve the keyword once in the constructor and not inside createQuery, so the query text stays a plain concatenation and validation happens only once.

In createQuery each of the four returns becomes "INSERT OR " + conflictClause + " INTO ...". Everything after INSERT OR stays exactly as it is: the table name, the column list, nullif(?, 0) and the count of placeholders. With the default the resulting strings are the same characters as today, so stored data and existing behaviour do not change. The bind side is untouched. The column order, and therefore the positional contract with bindAll, does not depend on the conflict keyword.

Two examples. A FrameParentModel with id 0, created through the three-argument constructor, produces "INSERT OR ABORT INTO `parent_frame_model` (...) VALUES (nullif(?, 0),...)" both before and after this change, and gets a new id. A FrameParentModel with id 42, where row 42 already exists, fails with a constraint error today. If the adapter is built with OnConflictStrategy.REPLACE, the statement reads "INSERT OR REPLACE INTO `parent_frame_model` ...", and SQLite deletes the old row 42 and writes the new one in its place. Built with IGNORE, the row is skipped. Room's insert-and-return-id path then probably reports -1 for it, which a caller should be ready for.

REPLACE has a side effect that the parent comment has to state. SQLite carries out the replace by deleting the conflicting row first. The child tables hold foreign keys to the parent, so whatever ON DELETE action those keys declare applies at that moment. Child rows may cascade away, or the delete may be refused. I still have to check the entity declarations to know which. For the children themselves, the rule already in the class comment still holds: insert the parent before its children. Replacing a parent and then its children in the same transaction is the safe order. I am rewriting the case 0 comment so it describes all three outcomes and does not claim that a duplicate id always fails.

The class Javadoc says an id of 0 lets SQLite choose. I am adding one sentence there saying that the conflict strategy defaults to ABORT and governs what happens when a nonzero id or another unique value is already taken. That way a reader meets the option next to the kinds. The field gets its own short comment, like kind and converters have.

The helper that maps the strategy to a keyword goes at the bottom, next to bindAll, as another private static. It switches on the Room constants, which are compile-time ints and so valid case labels. It returns "ABORT", "REPLACE" or "IGNORE". Its default branch throws, with a message that includes the rejected value so the cause is obvious.

A test should pin down a few things. With the three-argument constructor, createQuery for every kind still starts with INSERT OR ABORT and otherwise matches today's text. With REPLACE and IGNORE, each of the four kinds carries the matching keyword. Passing OnConflictStrategy.NONE throws IllegalArgumentException. On an in-memory database, inserting a parent with an existing nonzero id succeeds under REPLACE and leaves the table's row count unchanged. Under IGNORE the existing row's name stays as it was.

@@ -8,6 +8,7 @@
 package com.project.common.data_source;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -19,6 +20,8 @@
 /**
  * The drafts DAO's insert adapters, one class for the four tables: kind 0 the parent row, 1 its
  * images, 2 its image stickers, 3 its text stickers. An id of 0 lets SQLite pick the next one.
+ * The conflict strategy, ABORT unless a caller asks for REPLACE or IGNORE, decides what happens
+ * when a nonzero id or another unique value is already taken.
  */
 public final class MyDao_Impl$1 extends EntityInsertionAdapter<Object> {
     /**
@@ -31,26 +34,41 @@
      * hold.
      */
     private final Converters converters;
+    /**
+     * The SQLite conflict keyword placed after INSERT OR in every query: ABORT, REPLACE or IGNORE.
+     */
+    private final String conflictClause;
 
     public MyDao_Impl$1(androidx.appcompat.widget.TooltipPopup dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given Room conflict strategy. Only ABORT,
+     * REPLACE and IGNORE are accepted; any other value throws IllegalArgumentException.
+     */
+    public MyDao_Impl$1(androidx.appcompat.widget.TooltipPopup dao, RoomDatabase database, int kind,
+            int onConflict) {
         super(database);
         this.kind = kind;
         this.converters = (Converters) dao.mMessageView;
+        this.conflictClause = conflictKeyword(onConflict);
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
             case 0:
-                // A nonzero id is inserted as given, and if that id already exists, INSERT OR
-                // ABORT fails with a constraint error.
-                return "INSERT OR ABORT INTO `parent_frame_model` (`id`,`name`,`framePath`,`type`,`mask`,`bgPath`,`thumbnailPath`,`blurRadius`,`borderBgColor`,`borderBgColorOpacity`,`borderSize`,`borderRadius`,`pieces`,`theme`,`collageType`,`templatePosition`,`collageBg`,`editor`,`selectedId`,`originalWidth`,`originalHeight`,`borderBgColorPosition`,`padding`,`collageStyle`,`effectMatix`,`ratio`,`isComplexShapes`,`categoryName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // A nonzero id is inserted as given. If that id already exists, ABORT fails with a
+                // constraint error, IGNORE skips the row, and REPLACE deletes the old row first,
+                // so child rows follow the ON DELETE action of their foreign keys.
+                return "INSERT OR " + conflictClause + " INTO `parent_frame_model` (`id`,`name`,`framePath`,`type`,`mask`,`bgPath`,`thumbnailPath`,`blurRadius`,`borderBgColor`,`borderBgColorOpacity`,`borderSize`,`borderRadius`,`pieces`,`theme`,`collageType`,`templatePosition`,`collageBg`,`editor`,`selectedId`,`originalWidth`,`originalHeight`,`borderBgColorPosition`,`padding`,`collageStyle`,`effectMatix`,`ratio`,`isComplexShapes`,`categoryName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `frame_child_images_model` (`id`,`parentId`,`originalPath`,`croppedPath`,`filterMatrix`,`dotPositionList`,`filterPosition`,`filterOpacity`,`adjustPosition`,`adjustmentValue`,`imagePosition`,`brightnessValue`,`contrastValue`,`highlightValue`,`shadowValue`,`sharpenValue`,`saturationValue`,`warmthValue`,`hueValue`,`tintValue`,`colorValue`,`exposureValue`,`vignetteValue`,`previousVignetteValue`,`imageMatrix`,`percentX`,`percentY`,`percentHeight`,`percentWidth`,`percentX1`,`percentY1`,`imgPerScaleX`,`imgPerScaleY`,`imgPerSkewX`,`imgPerSkewY`,`rotation`,`collagePiece`,`viewRotation`,`effectMatrix`,`effectBitmap`,`effectMode`,`effectOpacity`,`maskBitmap`,`maskMatrix`,`x`,`y`,`width`,`height`,`isLast`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictClause + " INTO `frame_child_images_model` (`id`,`parentId`,`originalPath`,`croppedPath`,`filterMatrix`,`dotPositionList`,`filterPosition`,`filterOpacity`,`adjustPosition`,`adjustmentValue`,`imagePosition`,`brightnessValue`,`contrastValue`,`highlightValue`,`shadowValue`,`sharpenValue`,`saturationValue`,`warmthValue`,`hueValue`,`tintValue`,`colorValue`,`exposureValue`,`vignetteValue`,`previousVignetteValue`,`imageMatrix`,`percentX`,`percentY`,`percentHeight`,`percentWidth`,`percentX1`,`percentY1`,`imgPerScaleX`,`imgPerScaleY`,`imgPerSkewX`,`imgPerSkewY`,`rotation`,`collagePiece`,`viewRotation`,`effectMatrix`,`effectBitmap`,`effectMode`,`effectOpacity`,`maskBitmap`,`maskMatrix`,`x`,`y`,`width`,`height`,`isLast`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `frame_child_image_sticker_model` (`id`,`parentId`,`drawable`,`positionMatrix`,`tag`,`blurRadius`,`alphaValue`,`originalBitmap`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictClause + " INTO `frame_child_image_sticker_model` (`id`,`parentId`,`drawable`,`positionMatrix`,`tag`,`blurRadius`,`alphaValue`,`originalBitmap`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `frame_child_text_sticker_model` (`id`,`parentId`,`fontName`,`fontPosition`,`text`,`fontColor`,`fontColorPosition`,`fontColorOpacity`,`textBg`,`textBgColor`,`textBgColorPosition`,`textBgColorOpacity`,`textStickerPosTag`,`positionMatrix`,`fontResource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictClause + " INTO `frame_child_text_sticker_model` (`id`,`parentId`,`fontName`,`fontPosition`,`text`,`fontColor`,`fontColorPosition`,`fontColorOpacity`,`textBg`,`textBgColor`,`textBgColorPosition`,`textBgColorOpacity`,`textStickerPosTag`,`positionMatrix`,`fontResource`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -155,4 +173,18 @@
             }
         }
     }
+
+    /** Maps a Room conflict strategy to the keyword SQLite expects after INSERT OR. */
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
